The getters that answer under a second name (getNickname, getUsername, getProvince, getCity) sit at the bottom of the contact model, far from the properties they really return. Each reads its field separately from the ordinary getter. Someone changing the mobile or birthday accessors gets no hint there that province and city depend on them, and the pairing is explained only in scattered remarks at the end. Make each pairing evident where the property itself is handled, with one source for the value. Every getter must keep its name and return exactly what it returns today.

The class offers four getters that have no field of their own. getNickname returns nickName, getUsername returns company, getProvince returns mobile and getCity returns birthday. All four stand in a block after setNote, while the getters and setters for those same fields sit much higher up among the plain accessors. So nickName, company, mobile and birthday are each read directly in two unconnected methods, and nothing beside the first tells the reader about the second.

The nickname case is harmless, because the two names differ only in letter case. The other three are traps. A person who looks at setBirthday sees a perfectly ordinary setter and has no reason to think that it also decides the city. The same goes for setMobile and the province. The knowledge exists, but it is in the comments at the far end, and one of those, the parseUser remark, covers two getters at once while sitting above only the first. The Javadoc above getCity then explains getProvince as well, so neither comment describes just the method it is attached to.

I want each alias to live directly after the setter of the property it returns, and to call that property's ordinary getter. Proximity solves the discovery problem: whoever touches setMobile meets getProvince on the way. Delegation solves the duplication: the sentence "this is the same value as getMobile" stops being a claim in a comment and becomes what the code does. If getMobile ever has to do more than return the field, the province follows without anyone remembering a second place.

The tempting alternative is to give province, city and username real fields. I reject that here. It would change results, since getCity would return null until something filled the new field, and whoever fills contacts today evidently stores the city through birthday, as the parseUser remark says. The header also describes the profile as Serializable, so new or renamed fields would alter the serialized form. That is a behaviour change with its own risks, not a tidy-up.

Dropping the aliases, or dropping the ordinary getters in their favour, is no better. Both kinds of name are in use: the user search screen reads getNickname, while the edit screen fills its province text from getMobile and its city text from getBirthday, and the user detail screen takes its user name from getCompany. Any of those would break or need to move in step, and the model can be made clearer without asking that of them.

Take a contact on which setMobile("Zhejiang") and setBirthday("Hangzhou") have been called. Under the present lines getProvince returns the mobile field, "Zhejiang", and getCity returns the birthday field, "Hangzhou". Under the new lines getProvince calls getMobile, which returns "Zhejiang", and getCity calls getBirthday, which returns "Hangzhou". The edit screen, which goes through getMobile and getBirthday, receives the same two strings in both cases, because those methods are not touched.

The edge cases are the unset and the odd values. On a fresh contact nickName is null, so getNickname returns null now and still returns null when it goes through getNickName. The text "null", which the search screen compares against, passes through unchanged as well; there is no trimming, defaulting or conversion on either path. The extra call cannot throw, since the ordinary getters involved only return a field, and it cannot loop, since none of them calls an alias back.

Serialization deserves a moment because the order of members changes. Java's default serialization identity is computed from names, modifiers and signatures, with fields and methods sorted first, so neither the position of a method nor its body enters into it. I keep all four getters public, with the same names and the same String return type, I add no other method and I leave the fields alone. Instances written before and after should therefore remain readable to each other.

The comments have to move with the code and be divided properly. The parseUser remark is split so that the province half stands at getProvince and the city half at getCity, keeping its Chinese wording because that is the only pointer to where the odd storage comes from. getUsername keeps its warning that no separate username field exists. The file header says the extra getters read existing fields; once they go through the ordinary getters that is no longer accurate, so it should say that each one calls the getter it sits beside. I set each alias off with blank lines so that it does not vanish among the dense one-line accessors.

A test should pin the pairings down, not the layout. Set nickName, company, mobile and birthday to four different strings, then assert that getNickname, getUsername, getProvince and getCity each return the matching one; different values matter, because a swapped province and city would slip past equal ones. A second check on a fresh instance should expect null from all four. Both would hold under the present lines too, which is the point: the visible result stays put while the structure becomes honest.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of a chat contact, holding strings for identity, portrait and personal
- * details, each with a getter and setter. Four extra getters read existing fields under other
- * names, so changing one of those fields changes its alias too.
+ * details, each with a getter and setter. Four extra getters answer under other names without a
+ * field of their own. Each stands right after the property it belongs to and calls that
+ * property's getter, so the setter there decides the alias too.
  */
 package com.jalralin.sharefriend.model;
 
@@ -41,6 +42,12 @@
 	public void setUserId(String userId) { this.userId = userId; }
 	public String getNickName() { return nickName; }
 	public void setNickName(String nickName) { this.nickName = nickName; }
+
+	/**
+	 * Alias of getNickName; only the letter case of the name differs. setNickName changes both.
+	 */
+	public String getNickname() { return getNickName(); }
+
 	public String getRemarkName() { return remarkName; }
 	public void setRemarkName(String remarkName) { this.remarkName = remarkName; }
 	public String getGender() { return gender; }
@@ -51,16 +58,38 @@
 	public void setAvatarPath(String avatarPath) { this.avatarPath = avatarPath; }
 	public String getBirthday() { return birthday; }
 	public void setBirthday(String birthday) { this.birthday = birthday; }
+
+	/**
+	 * parseUser: city 存在 birthday.
+	 * Alias of getBirthday, not a separate city field, so setBirthday also decides what this
+	 * returns.
+	 */
+	public String getCity() { return getBirthday(); }
+
 	public String getSchool() { return school; }
 	public void setSchool(String school) { this.school = school; }
 	public String getRegion() { return region; }
 	public void setRegion(String region) { this.region = region; }
 	public String getCompany() { return company; }
 	public void setCompany(String company) { this.company = company; }
+
+	/**
+	 * Alias of getCompany, not a separate username field, so setCompany controls it.
+	 */
+	public String getUsername() { return getCompany(); }
+
 	public String getEmail() { return email; }
 	public void setEmail(String email) { this.email = email; }
 	public String getMobile() { return mobile; }
 	public void setMobile(String mobile) { this.mobile = mobile; }
+
+	/**
+	 * parseUser: province 存在 mobile.
+	 * Alias of getMobile, not a separate province field, so setMobile also decides what this
+	 * returns.
+	 */
+	public String getProvince() { return getMobile(); }
+
 	public String getSignature() { return signature; }
 	public void setSignature(String signature) { this.signature = signature; }
 	public String getHometown() { return hometown; }
@@ -73,19 +102,4 @@
 	public void setTag(String tag) { this.tag = tag; }
 	public String getNote() { return note; }
 	public void setNote(String note) { this.note = note; }
-
-	/**
-	 * Returns the same value as getNickName; only the letter case of the name differs.
-	 */
-	public String getNickname() { return nickName; }
-	/**
-	 * Returns company, not a separate username field, so setCompany controls it.
-	 */
-	public String getUsername() { return company; }
-	// parseUser: province 存在 mobile, city 存在 birthday
-	public String getProvince() { return mobile; }
-	/**
-	 * setMobile and setBirthday therefore also decide what getProvince and getCity return.
-	 */
-	public String getCity() { return birthday; }
 }
